Playlists fetched over HTTP often list their entries relative to the playlist itself, as a bare file name, a path with folders or a path from the server root. Today such an entry's media URL is the text exactly as written, which a player cannot open because scheme and host are missing. Entries like these should come out as full addresses, based on where the playlist was finally served from after any redirects. Entries that already carry a scheme, of any kind, must stay exactly as they are, and one odd entry must not cost the user the whole list.

Today applyUrl hands the trimmed line straight to setMediaUrl. The only line it treats specially is one fixed placeholder address, which it skips. Nothing there knows where the playlist came from, so an entry that makes sense only next to its playlist loses its context at that point. The information does exist a little earlier: resolve holds the connection whose stream it reads, and that connection knows its own address.

Take a playlist served from the path /tv/list.m3u on some host, containing the line news/ch1.ts. Under the present code the item's media URL is the text news/ch1.ts, with no host to ask for it. With the new code it becomes the playlist's scheme and host followed by /tv/news/ch1.ts. A line /live/ch2.ts from the same playlist is also kept verbatim today, and afterwards becomes the same scheme and host followed by /live/ch2.ts, without the /tv folder. A line that starts with rtmp:// comes out the same before and after.

The base has to be the address that actually delivered the playlist, not the input string passed to resolve. A short link that redirects to another server would otherwise produce addresses on the wrong host. HttpURLConnection can also follow a redirect by itself while its stream is being opened, and its url property then moves to the new location. So I take the base from connection.url, and I take it after inputStream has been obtained, with a comment explaining why the order matters.

I could keep the base in a property, as currentItem and defaultType are kept. The header comment already warns that two simultaneous resolve calls on one instance would share those, and I do not want a third value with that weakness, least of all one that could put entries on another playlist's host. A local value in resolve, passed to applyUrl as a parameter, does the job and leaves that warning accurate as it stands.

For the joining itself I choose the two-argument URL constructor over URI.resolve. URI rejects text containing a plain space, and hand-written playlists are quite likely to have file names such as my show.ts. URL accepts that name and leaves the space in place, as the present code does. It also handles parent folders written with two dots and lines that begin with a double slash and a host, so none of that needs code of my own.

I cannot pass every line to URL, though. It throws for schemes it has no handler for, and rtmp or udp entries are ordinary content in this format. Even for http it could return text that differs from what was written. A small check therefore comes first: a leading letter, then letters, digits, plus, minus or dot, up to a colon. Anything matching that is returned untouched. A name like news 12:30.ts fails the check at the space and is treated as relative, which is right. A host with a port but no scheme, beginning with a letter, looks like a scheme and so keeps the value it has today.

The failure path needs care because MalformedURLException is an IOException, and an IOException while reading ends the whole call with null. One bad line, for example a double slash and a host followed by a port that is not a number, would then throw away every good entry. I catch the exception where the address is joined and fall back to the trimmed text, which is what that item gets now. Empty text also needs its own answer: joined to the base it would yield the playlist's own address, so a line holding only blanks must keep giving an empty URL.

There is one visible consequence to accept. A line such as /storage/film.mp4 in a remote playlist is now read as a path on the server, not on the device. That is the normal meaning of a relative reference in a document fetched over HTTP, and the task asks for it. I leave logo attributes alone, since a bare logo name may well refer to something other than a file beside the playlist.

Callers need no change. MediaPlaylistResolver creates an M3uParser and calls resolve on it directly, and the signature of resolve is not involved; only the private applyUrl gains a parameter. The header comment describes where an item's URL comes from, so it should also say that a line without a scheme is completed.

A test should serve a playlist through a redirect and pin down that a bare name, a name with a folder, a root path and a two-dot path all land on the final host. It should also pin rtmp and http entries as unchanged character for character, a name with a space as joined, a blank-only line as still empty, and a playlist with one malformed double-slash line as still returning its other items.

@@ -2,7 +2,8 @@
  * Downloads an M3U playlist over HTTP and turns it into an M3uPlaylist of M3UItem entries. resolve
  * reads the response line by line: an #EXTINF line starts a new item whose fields come from
  * parseAttributes and findAttribute, the next non-comment line supplies its URL, and the item is
- * then committed to the result. currentItem and defaultType hold this progress between helper
+ * then committed to the result. A URL line without a scheme is completed from the address the
+ * playlist was finally served from. currentItem and defaultType hold this progress between helper
  * calls, so two resolve calls running at once on one instance would share them. An IOException
  * while reading ends the call with null instead of a partial list.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashMap
 
 class M3uParser : PlaylistLoader() {
@@ -57,6 +60,9 @@
             val result = M3uPlaylist()
 
             val inputStream = connection.inputStream
+            // Taken after inputStream, because opening the stream may itself follow a redirect and
+            // move connection.url to the final address.
+            val baseUrl = connection.url
             br = BufferedReader(InputStreamReader(inputStream))
             var line: String?
 
@@ -85,7 +91,7 @@
                         theExtras = extras,
                         type = defaultMimeType
                     )
-                    applyUrl(line)
+                    applyUrl(line, baseUrl)
                     // Each URL line closes its item, so a second URL line without a new #EXTINF
                     // starts a fresh item typed with defaultMimeType.
                     commitItem(result)
@@ -220,13 +226,54 @@
         return value
     }
 
-    private fun applyUrl(line: String) {
+    private fun applyUrl(line: String, baseUrl: URL) {
         // This exact address is skipped, so the item keeps no URL but is still committed by the
         // caller.
         if ("http://0.0.0.0:1234" == line) {
             return
         }
-        currentItem?.setMediaUrl(trim(line))
+        currentItem?.setMediaUrl(completeAddress(trim(line), baseUrl))
+    }
+
+    /**
+     * Joins an address without a scheme to baseUrl: for a playlist at /tv/list.m3u, news/ch1.ts
+     * becomes /tv/news/ch1.ts and /live/ch2.ts stays /live/ch2.ts, both on the playlist's host.
+     * An address with a scheme comes back unchanged.
+     */
+    private fun completeAddress(address: String?, baseUrl: URL): String? {
+        // An empty address joined to baseUrl would give the playlist itself, so it stays empty.
+        if (address == null || address == "" || hasScheme(address)) {
+            return address
+        }
+
+        return try {
+            URL(baseUrl, address).toString()
+        } catch (e: MalformedURLException) {
+            // This is an IOException, so letting it out would make resolve drop the whole list
+            // because of one bad line.
+            address
+        }
+    }
+
+    /**
+     * True when the text starts with a letter, followed by letters, digits, '+', '-' or '.' up to
+     * a ':'. Schemes unknown to URL, such as rtmp, count as well.
+     */
+    private fun hasScheme(address: String): Boolean {
+        for (i in 0..address.length - 1) {
+            val c = address[i]
+            if (c == ':') {
+                return i > 0
+            }
+
+            val isLetter = c in 'a'..'z' || c in 'A'..'Z'
+            val isOther = c in '0'..'9' || c == '+' || c == '-' || c == '.'
+            if (!isLetter && (i == 0 || !isOther)) {
+                return false
+            }
+        }
+
+        return false
     }
 
     /**
